The message list redraws or animates rows whose visible state has not changed. When two versions of a message are both unflagged, a difference in their stored flag colour still marks the row as changed. Only the colour of a flagged message should count.

In `areContentsTheSame` the read, replied, forwarded and flagged states are compared first. Then, whenever `isSameFlagedStatus` is true, `getColorFlag()` of the two messages is compared. That happens when both are flagged, and also when neither is. The comment above that branch says so outright. So an unflagged message whose colour field changes from "red" to "none" gets false today. DiffUtil then reports a change and the row is rebound and animated, although nothing on screen differs. A flag colour is probably drawn only for flagged messages, so for unflagged ones the field means nothing to the view.

The code already hints at the narrowest fix. The colour check sits behind the flagged-state check, and it only needs to be narrowed further to the case where the shared state is "flagged". I add `oldMessage.getIsFlagged()` to that condition. Because `isSameFlagedStatus` is already true at that point, checking the old message stands for both. Another option is to drop the colour from the comparison entirely, but then a flagged message that changes colour would keep a stale colour on screen. Leaving the `else` branch as `true` keeps the final conjunction unchanged. A differing flagged state still yields false through `isSameFlagedStatus`.

Examples: both unflagged, colours "red" and "none". The present code gives false; the new code gives true. Both flagged, colours "red" and "blue": both versions give false. One flagged and one not: both give false. A side effect is that an unflagged message with a null colour no longer reaches `.equals`. That crash path goes away for unflagged rows, but a flagged message with a null colour behaves as before. The caller builds the callback as `new MainActivityDiffCallback(newList, oldlist)`, and neither the constructor nor the signatures change.

The class header and the inline comment both describe the old behaviour, so I update them. A test should cover the unflagged-with-different-colours case returning true. It should also cover the flagged-with-different-colours case returning false.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how an old message list differs from a new one. Items match by
  * Message.equals, and a matched item counts as unchanged only when its read, replied, forwarded
- * and flagged states and flag colour all agree.
+ * and flagged states agree and, if both versions are flagged, their flag colours agree too.
  */
 package com.norlatra.utils;
 
@@ -55,9 +55,9 @@
         isSameForwardStatus = oldMessage.getIsForwarded() == newMessage.getIsForwarded();
         isSameFlagedStatus = oldMessage.getIsFlagged() == newMessage.getIsFlagged();
 
-        // When both messages share the flagged state, the colours are compared even if neither is
-        // flagged; a differing flagged state already makes the result false.
-        if (isSameFlagedStatus)
+        // The flag colour only matters when both messages are flagged; for two unflagged messages
+        // it is ignored, and a differing flagged state already makes the result false.
+        if (isSameFlagedStatus && oldMessage.getIsFlagged())
             isSameFlaggedType = oldMessage.getColorFlag().equals(newMessage.getColorFlag());
         else
             isSameFlaggedType = true;
